The demand-only banner can leave its request hanging or bind a broken ad. If the SDK rejects the load call synchronously by throwing, the exception escapes the ad's construction and the request is never failed. A "loaded" callback that arrives for a layout the SDK has already destroyed is still bound as a success. Both cases should fail the request cleanly with the generic load failure instead.

The constructor creates the layout, registers this object as its listener, stores the unit id and then calls `IronSource.loadISDemandOnlyBanner(activity, this.bannerLayout, request.getUnitId())` with no protection. The request in `loadCallback` is only settled from the listener callbacks `onBannerAdLoaded` and `onBannerAdLoadFailed`. If the SDK throws from the load call, for example because it is not initialized or the activity is unusable, none of those callbacks arrive. Instead a runtime exception leaves the constructor. The adapter builds the ad with a plain `return IronSourceDemandOnlyBannerAd(request, activity)`, so the exception probably travels up into mediation code that expects a failed request, not a crash. I want the synchronous failure turned into the same outcome as an asynchronous one: `onLoadFailed(AdError2.LOAD_FAILED)`, with `loadCallback` cleared so a stray later callback cannot settle the request a second time.

I catch `RuntimeException` around the load call only. Creating the layout has to succeed, because `bannerLayout` is final and is the view returned by `createView`. I can't fail that step softly without redesigning the field. The load call is different: it is the last statement in the constructor, and nothing after it depends on it. I use `AdError2.LOAD_FAILED` because no SDK error object exists here. The file already uses that same fallback when the SDK passes a null `IronSourceError`.

The second gap is in `onBannerAdLoaded`. Today it binds whenever the unit id matches and a request is still stored. `destroy` already treats a layout with `isDestroyed()` as something it must not hand back to the SDK. A loaded callback for such a layout would give mediation a dead view to display, so in that case I fail the request instead of binding. I deliberately don't also require `getBannerView()` to be non-null. Whether the SDK attaches its view before or after firing the callback is probably not guaranteed, and a stricter check could fail genuine loads. I also clear `loadCallback` before calling into the request, not after. That way a re-entrant callback triggered from `bindAd` or `onLoadFailed` finds nothing left to settle. For a null callback the outcome is unchanged: nothing is called and the field stays null.

Two examples. With unit id "1003" and an SDK whose load call throws `IllegalStateException`, the current code propagates the exception out of the constructor and the request never hears back. With the new code the constructor returns normally, the request receives `LOAD_FAILED`, and `loadCallback` is null. With unit id "1003", a matching `onBannerAdLoaded("1003")` and a live layout, both versions call `bindAd(this)`. If the layout reports `isDestroyed()` true, the old code binds and the new code calls `onLoadFailed(AdError2.LOAD_FAILED)`.

The existing `demandOnlyBannerLoads` test should keep passing, since a normal load still binds. New tests should pin down three things: a throwing load call yields exactly one `LOAD_FAILED` and no exception; a loaded callback on a destroyed layout fails instead of binding; and a second callback after either outcome does nothing.

@@ -58,7 +58,15 @@
         // against it.
         setUnitId(request.getUnitId());
 
-        IronSource.loadISDemandOnlyBanner(activity, this.bannerLayout, request.getUnitId());
+        try {
+            IronSource.loadISDemandOnlyBanner(activity, this.bannerLayout, request.getUnitId());
+        } catch (RuntimeException e) {
+            // A load the SDK rejects synchronously never reaches the listener, so the request is
+            // failed here instead of waiting for a callback that will not come.
+            var cb = loadCallback;
+            loadCallback = null;
+            if (cb != null) cb.onLoadFailed(AdError2.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -83,8 +91,15 @@
         // unit id gets through.
         if (!Objects.equals(unitId, getUnitId())) return;
         var cb = loadCallback;
-        if (cb != null) cb.bindAd(this);
         loadCallback = null;
+        if (cb == null) return;
+        // A load reported for a layout that is already destroyed would hand mediation a dead
+        // view, so the request fails with the generic LOAD_FAILED error instead.
+        if (bannerLayout.isDestroyed()) {
+            cb.onLoadFailed(AdError2.LOAD_FAILED);
+            return;
+        }
+        cb.bindAd(this);
     }
 
     @Override
